The percentage rule in the percent layout helper is written out four times. "Percent set means use it, otherwise keep the declared size" appears once for width and once for height when filling params. "Percent set, declared WRAP_CONTENT and measured too small" appears once for each axis in the too-small check. Each axis should state each rule once, so the width and height handling cannot drift apart. Behaviour must stay exactly the same.

Today `fillLayoutParams` computes width and height with two copies of one expression. If the percentage is at least 0, it scales the hint; otherwise it keeps the declared value. `handleMeasuredStateTooSmall` has the same split. Its two `if` blocks differ only in which percent, original size and measured state they read and which param they set. The test "percent >= 0" therefore stands in four places. A later change to what counts as a set percentage, or to how the scaled size is rounded, would have to be made in each one. Missing one would make width and height behave differently in a way that is hard to spot in layouts.

I want two small static helpers inside `PercentLayoutInfo`. `resolveSize(percent, hint, original)` covers filling the params. `wantsWrapContent(percent, original, measuredAndState)` covers the too-small check. Each call site then passes its axis's values. They go in the info class because that class already owns the percentages and the declared sizes, and the outer helper already reaches `originalWidth` and `originalHeight` there. I could instead fold the child loops of `adjustChildren`, `restoreOriginalParams` and `handleMeasuredStateTooSmall` into one visitor. That would need an extra interface and anonymous classes for three short loops. It hides more than it saves, and the loops are not where the rule is repeated.

Nothing a caller sees changes. `fillLayoutParams` still records the originals only on the first call after a restore. It still writes both params, and the cast to int still truncates. `handleMeasuredStateTooSmall` still sets the param to WRAP_CONTENT and flags a second measure per axis, checking width before height. The linear and relative layouts call `handleMeasuredStateTooSmall` and `restoreOriginalParams` after `adjustChildren`, so the originals are set when the too-small check reads them. The frame layout only calls `adjustChildren`, and nothing in its path changes either. No public name or signature changes.

Some examples, under both the present code and the new code. A child with widthPercent 0.5 under a 720 pixel hint gets width 360. A child with widthPercent -1 and a declared width of WRAP_CONTENT (-2) keeps -2. heightPercent 0.25 under a hint of 1001 gives (int) 250.25, which is 250. For the too-small check, take widthPercent 0.5, originalWidth WRAP_CONTENT, and a measured width state with MEASURED_STATE_TOO_SMALL set: width becomes WRAP_CONTENT and the method returns true. If the original is MATCH_PARENT, or the percent is -1, the method leaves the param alone and returns false.

A test should pin down each of those cases per axis, and mixed cases such as width by percent with a declared height. It should also cover a percent of exactly 0. That gives size 0, because the comparison is `>= 0`, and it still qualifies for the WRAP_CONTENT fallback. Calling `fillLayoutParams` twice before `restoreLayoutParams` must still restore the first declared size.

@@ -72,13 +72,11 @@
             PercentLayoutInfo info = getInfo(params);
             if (info == null)
                 continue;
-            if (info.widthPercent >= 0 && info.originalWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-                    && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+            if (PercentLayoutInfo.wantsWrapContent(info.widthPercent, info.originalWidth, child.getMeasuredWidthAndState())) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 needsSecondMeasure = true;
             }
-            if (info.heightPercent >= 0 && info.originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
-                    && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+            if (PercentLayoutInfo.wantsWrapContent(info.heightPercent, info.originalHeight, child.getMeasuredHeightAndState())) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 needsSecondMeasure = true;
             }
@@ -126,8 +124,23 @@
                 originalHeight = params.height;
                 adjusted = true;
             }
-            params.width = widthPercent >= 0 ? (int) (widthHint * widthPercent) : originalWidth;
-            params.height = heightPercent >= 0 ? (int) (heightHint * heightPercent) : originalHeight;
+            params.width = resolveSize(widthPercent, widthHint, originalWidth);
+            params.height = resolveSize(heightPercent, heightHint, originalHeight);
+        }
+
+        /**
+         * The hint scaled by the percentage when one is set, otherwise the declared size.
+         */
+        private static int resolveSize(float percent, int hint, int original) {
+            return percent >= 0 ? (int) (hint * percent) : original;
+        }
+
+        /**
+         * True when a dimension sized by a percentage was declared WRAP_CONTENT and measured too small.
+         */
+        static boolean wantsWrapContent(float percent, int original, int measuredAndState) {
+            return percent >= 0 && original == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && (measuredAndState & View.MEASURED_STATE_TOO_SMALL) != 0;
         }
 
         void restoreLayoutParams(ViewGroup.LayoutParams params) {
